Native express loads through this adapter fail badly when something goes wrong. A malformed size in the local extras, or a server extra of the wrong type, is only logged, and the SDK is still initialised with half-read settings. An exception without a message can even escape from the catch block itself. Init failures drop the SDK's failure code. Load and show errors pass on the SDK text bare, or blank, with no placement named. A show callback without a view is cached as if it were a real ad. Every failure should reach the load listener once, with a clear message, and stop the load.

Today `loadCustomNetworkAd` reads the server extras and the local extras inside one try block. The catch only logs `"neomobi:"+e.getMessage().toString()`. After the catch the method goes on to `MobiAdSDK.initSDK` no matter what failed. The comment above the size parsing says so openly: the exception is only logged, and the flow still reaches SDK initialisation with the fields set so far. So a bad configuration that throws while being read is never reported as a parameter failure. The adapter starts the SDK anyway, with whatever values happened to be assigned before the throw.

The catch line has a second weakness. `getMessage()` can be null for some exceptions, and then `.toString()` throws a NullPointerException from inside the catch. That exception escapes `loadCustomNetworkAd` to the caller. So the code that is meant to swallow a parsing problem can itself crash the host.

Take a local extra whose `key_width` is "300px" on a fresh adapter. Today `Integer.parseInt` throws. `key_height` is never read, and the log shows the parse message. `unitWidth` and `unitHeight` stay 0, and the SDK is initialised and asked for a 0 by 0 template. With the new lines the size is checked first. The listener gets `onAdLoadError("", "neomobi key_width is not a whole number: 300px")`, and nothing is initialised. A wrong type in the server extras works the same way. For example, a non-string `unitId` makes the cast throw before the empty check, so the SDK starts with an empty or stale id. It will now end in "neomobi parameter is invalid: " followed by the exception's class name and message.

I give size parsing its own small helper instead of leaning on the general catch. The helper names the key and the bad value, which the raw exception text does not do well. It also separates two cases: a key that is present with a null value is reported as "is empty", and a value that is not a whole number gets the other message. Both sizes are parsed before either field is assigned. That way a good width and a bad height do not leave `unitWidth` changed on a load that was refused. The unitWidth comment says the fields keep an earlier load's values when a key is missing, and that stays true.

A null `localExtra` is a separate case. Today `containsKey` throws, the catch logs it, and the load goes on with the size fields unchanged. The net effect is "no size supplied", and the field comment describes exactly that. I keep that outcome but reach it on purpose, with a null check, instead of through an exception. A caller that passes no local extras still gets a load, not a new error. Only sizes that are present and malformed become errors.

Everything else that can throw in the block now reports through the listener and returns. The catch text no longer dereferences the message. It is built from the class name plus the message when there is one. I use the same description wherever an exception is turned into text. I also rewrite the stale comment, because the flow no longer goes on to SDK initialisation after a failure.

The second group of problems lies in the SDK callbacks. `onFailure(int code, String msg)` logs and reports only `msg`, and `code` is thrown away. The error code sent to the listener is always "". So a host cannot tell one init failure from another, and with a null msg the text reads "neomobi初始化失败：null". Suppose the SDK returns code 1001 with a null message. Today the listener sees ("", "neomobi初始化失败：null"). Afterwards it sees ("1001", "neomobi初始化失败(1001)：no message from SDK"). Passing the SDK's code through as the error code is the one change a caller sees in the code slot. It is where that number belongs, and the parameter checks at the top keep their empty code as before.

`onNativeExpressError` and `onNativeExpressShowError` pass the SDK text on unchanged. That text does not say that it came from this adapter or which placement failed, and it can be empty. Both now say whether the load or the show failed, include `unitId`, and swap an empty SDK text for a fixed phrase. The show-error comment about being reported as a load error still holds, so I keep it.

`onNativeExpressShow` wraps `expressADView` and calls `onAdCacheLoaded` without looking at the view. The field comment on `neomobiNativeAd` says it is set only when the callback delivers a view, but nothing enforces that today. A null view now becomes a load error naming the unitId. The wrapper is not replaced in that case, so the comment becomes accurate.

Exceptions thrown by the SDK calls themselves are not caught anywhere. A throw from `initSDK` goes straight to the caller of `loadCustomNetworkAd`. A throw from the slot builder or `loadNativeExpressAd` happens inside the Runnable on the UI thread, where it would probably crash the app. A throw from `showNativeExpressAd` happens inside the loaded callback. I wrap `initSDK` in a try, the `loadNativeExpressAd()` call inside `run()` in another, and the `showNativeExpressAd()` call in `onNativeExpressLoaded` in a third. Each catch logs and reports to the listener, so the host sees a failed load instead of a crash.

I could have wrapped each SDK call and its anonymous listener in a try inside the private methods instead. But the call sites already run on known threads. Catching there keeps the listener bodies at their present indentation and puts each catch next to the step it guards. The callbacks are probably delivered asynchronously. If the SDK calls them synchronously, a throw from the show path is still caught at the closest call site.

Reporting also gets a small private helper that checks `mLoadListener` and forwards the code and message. The null check was written out at every call site, and the new error paths would add more copies. The early parameter checks at the top are untouched, so their texts and order stay the same. I considered giving every failure its own error code. But the host probably keys on these codes already, and the task only needs the SDK's own init code passed through.

A test should pin down several cases. A non-numeric `key_width` gives exactly one `onAdLoadError` naming the key and value, and no init. A null value under `key_height` is reported as empty. A null `localExtra` still leads to a load with the size fields unchanged. A non-string `unitId` ends in the invalid-parameter error instead of an SDK start. `onFailure` passes its code as the error code and fills in an empty message. Load and show errors carry the unitId. A null view from the show callback is reported and not cached. The example and test callers pass valid ids and size maps, so their loads behave as before.

@@ -99,43 +99,70 @@
             if (serverExtra.containsKey("unitType")) {
                 unitType = serverExtra.get("unitType").toString();
             }
-            // A null localExtra or a non-numeric size throws here. Like any exception in this
-            // block it is only logged, and the flow still goes on to SDK initialisation with the
-            // fields set so far.
-            if (localExtra.containsKey("key_width")) {
-                unitWidth = Integer.parseInt(localExtra.get("key_width").toString()) ;
-            }
-            if (localExtra.containsKey("key_height")) {
-                unitHeight = Integer.parseInt(localExtra.get("key_height").toString()) ;
+            // A null localExtra supplies no size. A size key that is present must hold a whole
+            // number; otherwise the load stops with an error that names the key and its value.
+            // Both sizes are checked before either field is assigned.
+            if (localExtra != null) {
+                Integer width = unitWidth;
+                Integer height = unitHeight;
+                if (localExtra.containsKey("key_width")) {
+                    width = parseSize(localExtra, "key_width");
+                }
+                if (width != null && localExtra.containsKey("key_height")) {
+                    height = parseSize(localExtra, "key_height");
+                }
+                if (width == null || height == null) {
+                    return;
+                }
+                unitWidth = width;
+                unitHeight = height;
             }
 
         } catch (Exception e){
-            LogUtil.showInfo("neomobiAdapter","neomobi:"+e.getMessage().toString());
+            // Any other problem with the extras, such as a value of the wrong type, ends the
+            // load here instead of initialising the SDK with half-read settings.
+            String reason = describeException(e);
+            LogUtil.showInfo("neomobiAdapter","neomobi:"+reason);
+            notifyLoadError("", "neomobi parameter is invalid: " + reason);
+            return;
         }
         //初始化sdk
-        MobiAdSDK.initSDK(activity, appid, appkey,orientation, new ActivateCallBack() {
-            @Override
-            public void onActivate() {
-                if (activity != null){
-                    ((Activity)activity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the UI thread keeps the load, and the show call that
-                            // follows it, on the main thread.
-                            loadNativeExpressAd();  //模板广告类型
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.showInfo("neomobiAdapter", "neomobi初始化失败:" + msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "neomobi初始化失败："+ msg);
-                }
-            }
-        });
+        // A throw from the SDK itself is reported like any other init failure instead of
+        // escaping to the caller.
+        try {
+            MobiAdSDK.initSDK(activity, appid, appkey,orientation, new ActivateCallBack() {
+                @Override
+                public void onActivate() {
+                    if (activity != null){
+                        ((Activity)activity).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posting to the UI thread keeps the load, and the show call that
+                                // follows it, on the main thread.
+                                try {
+                                    loadNativeExpressAd();  //模板广告类型
+                                } catch (Exception e) {
+                                    String reason = describeException(e);
+                                    LogUtil.showInfo("neomobiAdapter", "neomobi 原生模板广告加载异常:" + reason);
+                                    notifyLoadError("", "neomobi native express load failed for unitId " + unitId + ": " + reason);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    LogUtil.showInfo("neomobiAdapter", "neomobi初始化失败(" + code + "):" + msg);
+                    // The SDK's failure code is passed on as the error code.
+                    notifyLoadError(String.valueOf(code), "neomobi初始化失败(" + code + ")："+ sdkMessage(msg));
+                }
+            });
+        } catch (Exception e) {
+            String reason = describeException(e);
+            LogUtil.showInfo("neomobiAdapter", "neomobi初始化失败:" + reason);
+            notifyLoadError("", "neomobi初始化失败："+ reason);
+        }
     }
     /**
      * 加载模板广告
@@ -155,9 +182,9 @@
             @Override
             public void onNativeExpressError(String msg) {
                 LogUtil.showInfo("neomobiAdapter", "neomobi 原生模板广告加载失败:" + msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                // The SDK text alone does not say which placement failed, so the unitId is
+                // added; an empty SDK text is replaced so the error is never blank.
+                notifyLoadError("", "neomobi native express load failed for unitId " + unitId + ": " + sdkMessage(msg));
             }
 
             @Override
@@ -168,7 +195,13 @@
                     // showNativeExpressAd yields a view.
                     mLoadListener.onAdDataLoaded();
                 }
-                showNativeExpressAd(); //显示模板广告视图
+                try {
+                    showNativeExpressAd(); //显示模板广告视图
+                } catch (Exception e) {
+                    String reason = describeException(e);
+                    LogUtil.showInfo("neomobiAdapter", "neomobi 原生模板广告显示异常:" + reason);
+                    notifyLoadError("", "neomobi native express show failed for unitId " + unitId + ": " + reason);
+                }
             }
         });
     }
@@ -182,6 +215,13 @@
             @Override
             public void onNativeExpressShow(MobiNativeExpressView expressADView) {
                 LogUtil.showInfo("mobisdklog", "neomobi 原生模板广告显示");
+                if (expressADView == null) {
+                    // Without a view there is nothing to wrap; caching an empty ad would only
+                    // fail later when the host tries to render it.
+                    LogUtil.showInfo("mobisdklog", "neomobi 原生模板广告视图为空");
+                    notifyLoadError("", "neomobi native express show returned no view for unitId " + unitId + ".");
+                    return;
+                }
                 if (mLoadListener != null){
                     // Each show callback builds a new wrapper that replaces any earlier one, so
                     // clicks and closes reach only the latest view.
@@ -194,11 +234,9 @@
             @Override
             public void onNativeExpressShowError(String msg) {
                 LogUtil.showInfo("mobisdklog", "neomobi 原生模板广告显示异常：" + msg);
-                if (mLoadListener != null) {
-                    // A show failure is reported as a load error because the ad has not yet been
-                    // delivered as cached.
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                // A show failure is reported as a load error because the ad has not yet been
+                // delivered as cached.
+                notifyLoadError("", "neomobi native express show failed for unitId " + unitId + ": " + sdkMessage(msg));
             }
 
             @Override
@@ -240,4 +278,52 @@
         return unitId;
     }
 
+    /**
+     * Reports a load failure to the load listener, if one is set.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
+     * Reads a template size from local extras. A null value or one that is not a whole number
+     * is reported as a load error naming the key, and null is returned.
+     */
+    private Integer parseSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra.get(key);
+        if (value == null) {
+            LogUtil.showInfo("neomobiAdapter", "neomobi " + key + " is empty");
+            notifyLoadError("", "neomobi " + key + " is empty.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.showInfo("neomobiAdapter", "neomobi " + key + " is not a whole number: " + value);
+            notifyLoadError("", "neomobi " + key + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Describes an exception by its class name and, when present, its message, so that an
+     * exception without a message still yields readable text.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the SDK's message, or a fixed text when the SDK gave none.
+     */
+    private static String sdkMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "no message from SDK" : msg;
+    }
+
 }
